The video feed tests only ever drag the finger upwards. Nobody checks that pulling back down returns to the previous video and starts it again, or that a short, hesitant drag leaves the current video alone. After a move, the page left behind is judged only by its thumbnail, so a video still running underneath would go unnoticed. Please cover swiping in both directions and drags too small to turn the page, and check wherever a page is left that its video has really stopped. The single-video screen should also stay put when swiped. Existing checks must keep their strength.

The feed is something people move through with a finger, in both directions, but the only gesture these tests can make is swipeUp. It puts the finger down at 0.8 of the view's height, makes ten moves and lifts at 0.1. Both heights and the 10 ms spacing are written into the body, so a drag the other way, or a slower one, cannot be expressed without copying the whole method.

There is a second gap in what is checked after the swipe. The first swipe test asserts that page 1 plays and that page 0 shows its thumbnail again. The thumbnail is a picture over the player, so its being visible does not prove that nothing runs behind it. If a change to the feed gave each page its own player and forgot to stop the old one, two videos would run at once and that assertion would still pass.

I want the gesture to take its start, its end and its pace as arguments, with swipeUp kept as a thin call to it. Copying swipeUp into a mirrored method would be quicker, but then the event timing lives in two places, and the slow drag would need a third copy. With one drag method, the callers of swipeUp stay as they are, and a direction is only a pair of fractions.

The upward swipe has to remain the same gesture. Take a view 640 pixels high. Today the down event is at 512, each move climbs 0.07 of the height, move 5 lands at 0.45 of the height, which is 288, and the release is at 64 with time t + 110. With from 0.8, to 0.1 and a step of 10, the interpolated move 5 is 0.8 minus 0.7 times 5 over 10, again 0.45 and 288. The release is again at 64 and t + 110. At most a float rounding separates the two.

For the same view, the downward swipe starts at 64, passes 288 at move 5 and lifts at 512. The last move already sits at the release height in either direction, so the property that the release adds no jump carries over. That matters because a pager judges a gesture partly by its speed at the end, and a jump on release would distort that.

The return case needs care so that it proves something. If I only looked at page 0 after going there and back, a pager that ignored both gestures would satisfy it. So the test first confirms that the upward swipe reached item 1 and that page 0 has stopped. Only then does it swipe down and expect item 0, page 0 playing and page 1 stopped. The playing state at the end can then only come from the way back.

The small drag is the opposite case: the finger moves, the page follows a little, and then it should fall back. I choose 0.6 to 0.4 of the height with 100 ms between events. On 640 pixels that is 384 to 256, with the release at t + 1100. That is a fifth of the height in over a second, where the swipe covers seven tenths in 110 ms.

Distance alone is not enough to make that drag harmless. The support library's pager turns the page either when it has been pulled far enough or when the finger leaves quickly enough, so a fifth of the height at 10 ms per step could count as a fling. This is why the pace has to be an argument and not a constant. The drag should also be clearly longer than a tap, since a tap on a playing video probably has a meaning of its own in this screen.

I want that case at both ends of the two-video feed. From page 0 the finger creeps upwards towards the newer video; from page 1 it creeps downwards, 0.4 to 0.6, towards the first. The pager rounds towards the current page in each direction separately, so the two are not the same check. In each the current item must not change, its video must still be playing, and the neighbour must be stopped.

For the stopped state I add assertNotPlaying as the counterpart of assertPlaying. It walks all the children of mPlayerContainer and fails if any of them is a VideoView that is playing, then requires the thumbnail to be visible. I do not demand an empty container, because whether the screen moves one player between pages or leaves a stopped one behind is its own business. What a viewer would notice is a second video running.

Looking at every child is deliberate. If only the first were examined, a running player under some other view would slip through. An empty container passes the loop trivially, which is right, and the thumbnail check still applies. It goes through page, so a position that is not laid out fails with an error instead of passing quietly. In the first swipe test the new call includes the old thumbnail check, so nothing there gets weaker.

The view counting test also goes back to page 0, by setCurrentItem, and then asserts only that page 0 plays and that the view count has not risen again. That is another place where a page is left, reached without any touch events, so I check page 1 there too. It costs one line and covers the programmatic route back. I leave setCurrentItem in place there, because swapping it for the new swipe would lose that route.

The single-video test checks the title and that the video plays, but never touches the screen. A swipe there has nowhere to go, so I expect item 0 afterwards and the same video still playing. Doing it before the existing wait on the view count has a side benefit: if the swipe led to another visit being counted, the count would probably run past views + 1. I only swipe upwards there, since a pull down on a first page is a gesture that screens often reserve for refreshing, and this test should not take a position on that.

All of this touches test code only, so the app behaves as before. The remaining work is the assertFalse import and the opening comment, which describes the helpers and the ways the tests move the pager and should mention the new ones. One thing still has to be checked when the tests run: an unvisited neighbour page must show its thumbnail from the start, which the small drag from page 0 relies on. It probably does, since the picture is there to cover a video that has not begun.

@@ -3,14 +3,16 @@
  * a screen for a case id with type 3 and records its controller so tearDown can destroy it. It
  * then waits for the pager to have pages and lets the main looper run for 300 ms. page finds a
  * laid-out page's ViewHolder by its mPosition. assertPlaying checks that the page holds a playing
- * VideoView with its thumbnail hidden. Tests publish extra videos as user 2, move the pager by
- * swipe or setCurrentItem, and tap like, collect, comment, follow and report. They then read the
- * same state back through info and other server calls.
+ * VideoView with its thumbnail hidden, and assertNotPlaying checks that it runs no video and shows
+ * its thumbnail. Tests publish extra videos as user 2, move the pager by swipe, slow drag or
+ * setCurrentItem, and tap like, collect, comment, follow and report. They then read the same state
+ * back through info and other server calls.
  */
 package com.ixvera.zhuangxiugong.playling;
 
 import static com.ixvera.zhuangxiugong.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,19 +157,45 @@
         assertEquals(View.GONE, h.mThumb.getVisibility());
     }
 
-    /** A finger drag from low on the pager to high on it. */
+    /** The counterpart of assertPlaying: the page is laid out, runs no video and shows its thumbnail. */
+    private static void assertNotPlaying(ViewPager vp, int position) {
+        TiktokAdapter.ViewHolder h = page(vp, position);
+        // The player may have left the container or sit there stopped, so every child is looked at
+        // and only a running VideoView fails.
+        for (int i = 0; i < h.mPlayerContainer.getChildCount(); i++) {
+            View child = h.mPlayerContainer.getChildAt(i);
+            assertFalse(child instanceof VideoView && ((VideoView) child).isPlaying());
+        }
+        assertEquals(View.VISIBLE, h.mThumb.getVisibility());
+    }
+
+    /** A quick finger drag from low on the pager to high on it, which asks for the next video. */
     private static void swipeUp(View v) {
-        // Every event shares down time t, and event times step 10 ms apart up to t + 110 for the
-        // release.
+        drag(v, 0.8f, 0.1f, 10);
+    }
+
+    /** The same gesture the other way, which asks for the previous video. */
+    private static void swipeDown(View v) {
+        drag(v, 0.1f, 0.8f, 10);
+    }
+
+    /**
+     * Moves one finger straight up or down the view. from and to are fractions of its height, and
+     * stepMillis is the time between two events, so a larger one makes a slower drag.
+     */
+    private static void drag(View v, float from, float to, int stepMillis) {
+        // Every event shares down time t, and event times step stepMillis apart, with the release
+        // on the eleventh step.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            // y falls by 0.07 of the height per move, from 0.8h at the down to 0.1h at move 10.
-            // That equals the ACTION_UP height, so the release adds no jump.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.07f * i), 0));
+            // Each move covers a tenth of the way, so move 10 is already at the ACTION_UP height
+            // and the release adds no jump.
+            float y = h * (from + (to - from) * i / 10);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, x, h * to, 0));
         settle();
     }
 
@@ -189,8 +217,47 @@
         swipeUp(vp);
         assertEquals(1, vp.getCurrentItem());
         assertPlaying(vp, 1);
-        // After the swipe, page 0 shows its thumbnail again while page 1 plays.
-        assertEquals(View.VISIBLE, page(vp, 0).mThumb.getVisibility());
+        // After the swipe, page 0 has stopped and shows its thumbnail again while page 1 plays.
+        assertNotPlaying(vp, 0);
+    }
+
+    @Test
+    public void swipingDownPlaysThePreviousVideoAgain() {
+        publishVideo("第二个视频");
+        ViewPager vp = open(102).findViewById(R.id.vvp);
+        swipeUp(vp);
+        assertEquals(1, vp.getCurrentItem());
+        // Page 0 is stopped here, so its playing below can only come from the way back.
+        assertNotPlaying(vp, 0);
+
+        swipeDown(vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertPlaying(vp, 0);
+        assertNotPlaying(vp, 1);
+    }
+
+    @Test
+    public void aShortSlowDragUpKeepsTheFirstVideoPlaying() {
+        publishVideo("第二个视频");
+        ViewPager vp = open(102).findViewById(R.id.vvp);
+        // A fifth of the height in over a second is neither far nor fast enough to turn the page.
+        drag(vp, 0.6f, 0.4f, 100);
+        assertEquals(0, vp.getCurrentItem());
+        assertPlaying(vp, 0);
+        assertNotPlaying(vp, 1);
+    }
+
+    @Test
+    public void aShortSlowDragDownKeepsTheSecondVideoPlaying() {
+        publishVideo("第二个视频");
+        ViewPager vp = open(102).findViewById(R.id.vvp);
+        swipeUp(vp);
+        assertEquals(1, vp.getCurrentItem());
+
+        drag(vp, 0.4f, 0.6f, 100);
+        assertEquals(1, vp.getCurrentItem());
+        assertPlaying(vp, 1);
+        assertNotPlaying(vp, 0);
     }
 
     @Test
@@ -225,6 +292,7 @@
         vp.setCurrentItem(0);
         settle();
         assertPlaying(vp, 0);
+        assertNotPlaying(vp, 1);
         assertEquals(views + 1, info(102).getAsJsonObject("info").get("view_count").getAsInt());
     }
 
@@ -237,6 +305,10 @@
         // carrying the title of seeded case 102.
         assertEquals(1, vp.getAdapter().getCount());
         assertEquals("北欧风两居室设计", page(vp, 0).tv_top_title.getText().toString());
+        assertPlaying(vp, 0);
+        // There is no next video to move to, so a swipe leaves this one on screen and playing.
+        swipeUp(vp);
+        assertEquals(0, vp.getCurrentItem());
         assertPlaying(vp, 0);
         TestApp.waitUntil(() -> info(102).getAsJsonObject("info").get("view_count").getAsInt() == views + 1);
     }
